When loading the Me screen's statistics fails, the user always sees the same text: "请求失败,请检查您的网络设置!" ("request failed, please check your network settings"). That text fits only some failures. A slow server that times out, an unreachable host and a broken or unexpected response all produce the same advice, even though only some of them have anything to do with the user's network settings. The user should get a message that matches what went wrong: a timeout should say the request timed out, a real connection problem should keep today's network hint, and any other error should get a neutral "loading failed, try again later" text.

Right now `getUserStatistics` subscribes to the statistics call with a `BaseSubscriber` whose `onError` throws the `Throwable` away. It passes the constant "请求失败,请检查您的网络设置!" to `callback.onFailure`. The comment above that call says so directly: every stream error reaches the callback only as that fixed network message. The presenter gets nothing more specific to show. `MeFragment` builds a `MePresenter` around this model, so whatever string reaches `onFailure` is probably what the user reads on the Me screen.

The cause is simply that the `Throwable` is never inspected. Errors from a Retrofit and Rx pipeline come in a few recognisable families. A `SocketTimeoutException` means the server did not answer in time. An `UnknownHostException` or `ConnectException` means the device could not reach the host, which is the one case where "check your network settings" is good advice. Anything else, such as a response that fails to convert or an HTTP error status, is not a local network problem, and telling the user to look at their settings sends them the wrong way.

I want a small private helper that turns the `Throwable` into one of three texts, and `onError` will pass its result to `onFailure`. The texts become private constants at the top of the class so the three messages sit in one place. The existing network text is kept character for character as one of them, so users with no connection see exactly what they see today. The new timeout text is "请求超时,请稍后重试!" and the generic one is "数据加载失败,请稍后重试!".

The code suggests an alternative: pass `e.getMessage()` through to the callback. I reject that. Exception messages are English, technical and sometimes null, and the screen already shows Chinese user-facing text, including the server's own `m` in the `s != 1` branch. Another option is to do the mapping in the presenter. That would mean handing it the `Throwable`, which changes the `Callback` contract shared with other models. Keeping the mapping inside the model leaves `IMeContract` and `Callback` untouched.

One edge case matters. The I/O exception is not always the top-level `Throwable`, because layers between the socket and the subscriber may wrap it. So the helper walks the cause chain and returns at the first timeout or connection exception it finds. The walk only moves past links that match neither check, so a timeout wrapped inside something else still reads as a timeout, unless an outer link is itself a connection exception. To stay safe against an odd exception type whose `getCause` loops, the walk is capped at a fixed depth of ten links. After that, or at the end of the chain, it falls back to the generic text. A null `Throwable` also ends in the generic text. It never throws from inside `onError`.

Some examples. A request that fails with `SocketTimeoutException` today yields "请求失败,请检查您的网络设置!"; afterwards it yields "请求超时,请稍后重试!". An `UnknownHostException` yields the network text both before and after. An `IllegalStateException` raised while parsing a malformed body yields the network text today and "数据加载失败,请稍后重试!" afterwards. The success path, the `s == 1` check, the saving of `currServerDate` through `SpUtil`, and the `m` passthrough on a non-1 code stay exactly as they are, and `onCompleted` still calls `callback.onComplete()`.

Beyond the helper and the constants, three other things need to change. The three `java.net` exception types must be imported next to the existing `java.text` imports. The comment above the `onFailure` call in `onError` has to be rewritten, since it will no longer be true that every error becomes the fixed network message. The file header only says that the response code is turned into a success or failure callback, which stays accurate. `getExaminationCountDownDayByBuildType` is not involved at all.

A test should pin down several cases through the helper or a stubbed failing observable. A bare timeout maps to the timeout text. A timeout wrapped in a `RuntimeException` also maps to the timeout text. `UnknownHostException` and `ConnectException` map to the unchanged network text. A plain `RuntimeException` with no cause maps to the generic text. A chain deeper than the cap falls back to the generic text.

@@ -13,6 +13,9 @@
 import com.draremex.yijian.mvpbase.callback.Callback;
 import com.draremex.yijian.utils.SpUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class MeModel implements IMeContract.Model {
+    // User-facing failure texts for stream errors of the statistics request.
+    private static final String NETWORK_ERROR_MSG = "请求失败,请检查您的网络设置!";
+    private static final String TIMEOUT_ERROR_MSG = "请求超时,请稍后重试!";
+    private static final String UNKNOWN_ERROR_MSG = "数据加载失败,请稍后重试!";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void getUserStatistics(long categoryId, final Callback<GetUserStatisResponse> callback) {
         // The work subscribes on Schedulers.io and is observed on the main thread, so the callback
@@ -38,9 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error on the stream reaches the callback only as this fixed network
-                        // message, not as the Throwable.
-                        callback.onFailure("请求失败,请检查您的网络设置!");
+                        // The Throwable is mapped to a short user-facing message: timeouts and
+                        // connection problems get their own texts, anything else a generic one.
+                        callback.onFailure(describeError(e));
                     }
 
                     @Override
@@ -56,6 +65,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the failure text for a stream error. The cause chain is walked (up to a fixed depth)
+     * so that an I/O exception wrapped by another layer is still recognised.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR_MSG;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return NETWORK_ERROR_MSG;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_MSG;
     }
 
     @Override
